When the image viewer is opened for an image that cannot be read by its name from the app's image folder, the user gets an empty screen with no explanation. Share is still offered although no picture is shown. A file address passed along by the caller is ignored, even if it points at a readable picture. The viewer should show the image whenever the name or the address leads to one, and should say that it was not found otherwise. Share should appear only when the image shown was found by name and its file exists. Resource images and the profile restriction stay as they are.

The weakness is in the part of onCreate that handles everything other than android.resource addresses. It sets imageFile from ImageLoader().getImageFile(imgName), overwrites address with G.appImg+imgName+".jpg", decodes that path and passes the result to img. The comment there already says that decodeFile returns null when the file is missing or cannot be decoded, and that the view then shows no image. Nothing acts on that null, so the failure is silent.

There are two separate causes. The first is that the address from the caller is lost before anyone tries it, because the variable is reused for the app image path. The second is that the decision about Share does not depend on the outcome of the decoding. Share is hidden for names containing profile and for resource images, but an image that failed to load leaves it in place.

Take a call to start with address "/data/tmp/receipt.jpg" and imgName "receipt", where the address is a valid picture and no image is stored under that name. Today address becomes G.appImg followed by "receipt.jpg", decodeFile returns null, and img is given null. The user sees an empty screen with a Share button, although the caller supplied a usable path. With the new code both lookups by name fail, address still holds "/data/tmp/receipt.jpg", and that picture is shown. Share is hidden, because imageFile stays null.

The second example is imgName "product_12" with no stored image and no usable address. Today this also ends with a null bitmap, an empty screen and a visible Share button. With the new code loadImageFile returns null, the not_found toast appears, and canShare returns false because imageFile is null. The product list opens the viewer in this way, with a name like "product_" plus the id and an empty address, so for that caller the message and the hidden Share button are the only possible improvements when the image is missing.

I keep the name as the first choice and the address as the last. The present code always prefers the name, and a caller whose image is stored in the app folder must keep getting that picture. ImageLoader passes both a path built from G.imageDir and the same image name, so putting the address first could change which copy it gets if the two folders differ. With this order, an image that decodes today is decoded from the same path as before.

Between those two I also try the file that getImageFile returns. The present code decodes one path and keeps a file from another source for sharing. The two probably point at the same place, but these lines do not guarantee it. If only the file from getImageFile is readable, the user could today be offered an image for sharing that the viewer does not display. Decoding that file as the second step closes this gap, and if the paths are equal it costs only one more failed attempt.

An image that comes from the address is shown but not offered for sharing. I could set imageFile to a File made from the address, but the file then goes through a FileProvider, whose configured paths may well not cover an arbitrary location, so Share could end in the error toast. The profile rule also looks only at imgName, so a profile picture given by address alone would slip past it. Leaving imageFile null avoids both problems, and the viewer still does its main job of showing the picture.

For a total failure I considered calling finish(), as the catch block for the extras does after the same not_found toast. I prefer to keep the screen open. Callers get an open viewer today when the image is missing, and a test that follows the launched activity may depend on that. The toast explains the empty screen, and the user can leave with the close button. The not_found string and showStringResToast are already used in onCreate, so no new text is needed.

The share decision moves into canShare and is made once, after the image source is settled. It requires a non-null imageFile, a name without profile, and a file that exists. Resource images need no line of their own any more, because the Glide branch never sets imageFile. The existence check matters when the picture was decoded from the G.appImg path but getImageFile points at a file that is absent, since Share would have nothing to send then. The profile test keeps its case-sensitive contains, so it treats names exactly as before.

A file can still disappear while the viewer is open, after canShare has approved it. At present onShareClick has no else for that case, so a tap does nothing. I add one that shows not_found and hides the button that was tapped. The existing catch with R.string.error stays as it is, because it covers failures while sharing a file that is there.

The signatures of start and showImage do not change, and neither do the extras, so existing calls compile as before. The start function does get a comment that states the order of precedence, since a caller cannot guess that the address is only used when the name finds nothing. The file header and the comment on imageFile need new wording too, because they describe imageFile as being set on the whole file branch or as null only for resource images. An address that is neither a resource nor a plain file path, such as a web address, does not decode and ends in the not_found message.

Tests should pin down the order and the share rule. A stored name together with a different readable address must show the named image and offer Share. A missing name with a readable address must show that file with Share hidden, and if neither is readable, the activity must stay open with the toast and without Share. One case should use a stored image whose name contains profile, where the picture appears but Share does not. A last case should delete the file after opening, tap Share, and expect the message and a hidden button. These tests need a decoder that really returns null for missing files, which has to be checked for the test environment in use.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen and lets the user share it. The image comes either from an
- * android.resource address loaded with Glide or, by name, from the app's image folder. start and
- * showImage put the address, imgName and timeMilli extras into the intent, and onCreate reads them
- * and picks the source. Sharing is hidden for resource images and for names containing profile.
- * onShareClick needs imageFile, which is set only on the file branch, and hands it out through a
- * FileProvider URI.
+ * android.resource address loaded with Glide or, by name, from the app's image folder; if the name
+ * gives no image, a file at the address is shown instead. start and showImage put the address,
+ * imgName and timeMilli extras into the intent, and onCreate reads them and picks the source. When
+ * no file can be decoded, onCreate says so in a toast. Sharing is offered only for an image found
+ * by name, and not for names containing profile. onShareClick needs imageFile, which is set only
+ * for an image found by name, and hands it out through a FileProvider URI.
  */
 package tools.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -30,7 +32,8 @@
 class ActivityShowImage : ActivityRoot() {
     lateinit var titleView: TextView
     /**
-     * Stays null for resource images, so sharing returns early.
+     * The file that sharing sends. Stays null for resource images, for images read from the
+     * address and when nothing could be decoded, so sharing returns early.
      */
     private var imageFile: File? = null
 
@@ -69,6 +72,10 @@
             } catch (e: Exception) {
                 AppUtils.showStringResToast(R.string.error)
             }
+        } else {
+            // The file was removed after the screen opened, so there is nothing left to share.
+            AppUtils.showStringResToast(R.string.not_found)
+            view.visibility = View.GONE
         }
     }
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,30 +95,59 @@
             finish()
             return
         }
-        // Images whose name contains profile cannot be shared, so the share button is hidden.
-        if(imgName.contains("profile"))
-            findViewById<View>(R.id.txtShare).visibility = View.GONE
-        // On this branch Glide loads the address, the share button is hidden and imageFile stays
-        // null.
+        // Glide loads resource addresses; every other image is decoded from a file.
         if (address.contains("android.resource")) {
             Glide.with(this).load(address).into(img!!)
+        } else {
+            val bitmap = loadImageFile()
+            if (bitmap == null) {
+                // The screen stays open without an image, so tell the user why it is empty.
+                AppUtils.showStringResToast(R.string.not_found)
+            }
+            img!!.setImageBitmap(bitmap)
+        }
+        // On the Glide branch imageFile stays null, which hides the share button as well.
+        if (!canShare()) {
             findViewById<View>(R.id.txtShare).visibility = View.GONE
-        } else {
-            imageFile = ImageLoader().getImageFile(imgName)
-            // Overwrites the passed-in address with the app image path.
-            address = G.appImg+imgName+".jpg"
-            // decodeFile returns null when the file is missing or cannot be decoded, and the view
-            // then shows no image.
-            val bitmap=  BitmapFactory.decodeFile(address)
-            img!!.setImageBitmap(bitmap)
         }
         findViewById<View>(R.id.txtClose).setOnClickListener { onCloseClick(this, it) }
         findViewById<View>(R.id.txtShare).setOnClickListener { onShareClick(this, it) }
         AppUtils.applyFont(getWindow().decorView as ViewGroup)
     }
 
+    /**
+     * Decodes the image stored under imgName or, if there is none, the file at address. Sets
+     * imageFile only for an image found by name. Returns null when no file can be decoded.
+     */
+    private fun loadImageFile(): Bitmap? {
+        val namedFile: File? = ImageLoader().getImageFile(imgName)
+        // decodeFile returns null when the file is missing or cannot be decoded, so each source
+        // is tried only if the one before it gave nothing.
+        val namedBitmap = BitmapFactory.decodeFile(G.appImg+imgName+".jpg")
+                ?: namedFile?.let { BitmapFactory.decodeFile(it.path) }
+        if (namedBitmap != null) {
+            imageFile = namedFile
+            return namedBitmap
+        }
+        return BitmapFactory.decodeFile(address)
+    }
+
+    /**
+     * Only an existing file found by name can be shared, and never one whose name contains
+     * profile.
+     */
+    private fun canShare(): Boolean {
+        val file = imageFile ?: return false
+        return !imgName.contains("profile") && file.exists()
+    }
+
     companion object {
 
+        /**
+         * Opens the viewer. An android.resource address is always shown as it is. Otherwise the
+         * image stored under imgName comes first, and address is read as a file path only if that
+         * name gives no image.
+         */
         fun start(activity: Activity, address: String="", imgName: String="",timeMilli:Long=0) {
             val intent = Intent(activity, ActivityShowImage::class.java)
             intent.putExtra("address", address)
